The comment panel binding says the reply-thread list replaces the comment list, yet it only hands out the raw views. Every screen has to swap the lists itself and work out from visibility which one is showing. We want the panel to handle this: switch between comments and thread, with the sort row present only for comments, any old hint cleared and focus following the switch; say which list is active; mark the chosen sort chip; and show or hide the hint text. Existing use of the fields, and a freshly bound panel, must stay as they are.

The class comment makes a promise that the class itself does nothing about. It describes the comment list together with the reply-thread list that replaces it, but what a caller gets is a set of public final fields and getRoot. The replacing is left entirely to whoever holds the binding. I want the binding to own that one relationship, because it already knows all the parts of this panel as a unit.

The need is already real in the program. A caller compares the visibility of recyclerComments with 0, returns that list if it matches and returns recyclerCommentThread if it does not. That is a rule about the panel, written outside the panel and with a bare number for View.VISIBLE. Each new screen that embeds the panel probably needs the same rule, plus the code that sets the two visibilities in the first place, and nothing keeps the copies in step.

I start with the question of which list is active. getActiveList returns the comment list while it is visible and the thread list otherwise, which is exactly the rule callers apply today. That leaves two odd states with a defined answer: with both lists visible the comment list wins, and with both hidden the answer is the thread list. The second looks strange, but choosing anything else would make the binding disagree with existing code about the same views, so I keep it and state it in the comment. isThreadActive is the same rule asked as a yes-or-no question.

The obvious alternative is a boolean or enum field that remembers the current list. I reject it because the views are public and existing code probably sets their visibility directly. A stored flag would be wrong the first time somebody did that. Reading visibility when asked cannot drift, and it works equally for a panel whose root is bound after somebody has already changed it. For the same reason bind should not set any starting state: it leaves visibility and the chips as it finds them, and I add that to its comment.

Switching is two methods, showThread and showComments. I considered a single method with a boolean, but the two directions are not quite mirror images, since one hides the sort row and the other brings it back. Two names also read better at the call site than a bare true or false.

The sort row goes away while a thread is open. Its hot and new chips order the comment list, and leaving them on screen above a list of replies would offer an action that does not apply to what the user sees. I use GONE rather than INVISIBLE for the row and for the outgoing list, so that neither reserves space. How the remaining views settle depends on the constraints in the layout, which I still have to check on a real panel.

The hint needs care during a switch. A text such as one saying that there are no comments belongs to the list it was set for, and would be wrong over a thread. So both switches clear it. The consequence for callers is an ordering rule: switch first, then set a hint for the new list. I think that is the natural order anyway, because a load normally begins after the list has been put in place.

Focus is the part most likely to be forgotten in a hand-written swap. On a device driven by a directional pad, hiding the list that contains the focused row makes the platform drop focus or look for another place for it, often somewhere outside the panel. So I read hasFocus before hiding anything, make the incoming list visible, let it request focus, and only then hide the outgoing views. When opening a thread I check the sort row as well, because a chip may hold focus and is about to disappear too. If focus is elsewhere, say in a text field, the switch must not steal it, and the condition ensures that.

The incoming list may still be empty at that moment. A RecyclerView can normally take focus itself, so I expect it to hold the focus until rows arrive, though that deserves a try on a device. I do not attempt to return focus to the exact comment that opened the thread. That needs an adapter position, which the binding does not have, so it stays with the caller.

The shared step of both switches, making a list visible and optionally focusing it, goes into a small private static helper. Keeping it in one place guards the order of those two calls: a view that is still GONE refuses focus, so asking before showing it would silently do nothing.

For the chips, selectSort sets the selected flag of both at once, which makes it impossible to leave both marked or neither marked through this method. It deliberately does no loading. isSortedByNew reads the new chip back, again from the view rather than from a field. Whether the chip background reacts to the selected state rather than some other one must be checked in the drawable; if it does not, the flag would be right and the look would not change.

setHint takes a nullable text. A non-empty value is shown, while null or an empty string clears the text and hides the line, using TextUtils.isEmpty for the test. Folding the two cases into one method means no caller of it can show an empty line or leave old words in a hidden view. A string of spaces counts as text and is shown; I see no reason to trim what a caller asks for.

Take two cases. The comment list is VISIBLE, the thread list is GONE, the hint reads "Loading" and a comment row has focus. Today a caller that only flips the two lists leaves the sort row and "Loading" on screen and hands the focus question to the platform. With showThread, the thread list becomes VISIBLE and requests focus, the comment list and row become GONE, and the hint ends up empty and GONE; getActiveList then returns recyclerCommentThread. In the second case a panel has both lists GONE: the caller's own comparison yields the thread list today, and getActiveList yields the same.

A test with an inflated panel should pin down both switches by the visibility of all four views, calling each one twice to prove that repeating it is harmless. It should cover getActiveList in the four combinations of list visibility, selectSort in both directions, and setHint with a text, an empty string and null. It should also check that focus inside the outgoing list lands in the incoming one, and that focus outside the panel stays put. The fields keep their names and types, so code that reads them directly compiles and behaves as before.

@@ -3,10 +3,13 @@
  * comment list and the reply-thread list. inflate creates the view without adding it, adds it to
  * parent only when asked, then calls bind, which also works on a root inflated elsewhere. bind
  * checks the six children in a fixed order and stops at the first absent one, so every field of a
- * returned binding is non-null.
+ * returned binding is non-null. Which list is shown, which chip is marked and whether the hint is
+ * up live in the views themselves; the binding stores none of it, so code that changes the views
+ * directly cannot put it out of step.
  */
 package g2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +25,29 @@
 
 /**
  * View binding of layout/comment_panel: the sort row with its two sort chips, the hint text,
- * and the comment list with the reply-thread list that replaces it.
+ * and the comment list with the reply-thread list that replaces it. It also switches between the
+ * two lists, marks the chosen sort chip and fills or hides the hint.
  */
 public final class CommentPanelBinding {
     /** The layout's root. */
     @NonNull
     public final ConstraintLayout root;
 
+    /** One of two exclusive chips; selectSort marks this one or chipCommentSortNew. */
     @NonNull
     public final TextView chipCommentSortHot;
 
     @NonNull
     public final TextView chipCommentSortNew;
 
+    /** Takes the place of recyclerComments after showThread, until showComments. */
     @NonNull
     public final RecyclerView recyclerCommentThread;
 
     @NonNull
     public final RecyclerView recyclerComments;
 
+    /** Belongs to the comment list, so showThread hides it and showComments brings it back. */
     @NonNull
     public final LinearLayout rowCommentSort;
 
@@ -71,6 +78,70 @@
         return root;
     }
 
+    /**
+     * The list the panel is showing: the comment list while it is visible, otherwise the thread
+     * list. With both visible the comment list wins; with both hidden it is the thread list.
+     */
+    @NonNull
+    public RecyclerView getActiveList() {
+        if (recyclerComments.getVisibility() == View.VISIBLE) {
+            return recyclerComments;
+        }
+        return recyclerCommentThread;
+    }
+
+    /** Whether the thread list is the active one, by the rule of getActiveList. */
+    public boolean isThreadActive() {
+        return getActiveList() == recyclerCommentThread;
+    }
+
+    /**
+     * Puts the comment list and its sort row in place of the thread list and clears the hint.
+     */
+    public void showComments() {
+        // Read before anything is hidden, since hiding the focused list makes it lose focus.
+        boolean moveFocus = recyclerCommentThread.hasFocus();
+        reveal(recyclerComments, moveFocus);
+        rowCommentSort.setVisibility(View.VISIBLE);
+        recyclerCommentThread.setVisibility(View.GONE);
+        setHint(null);
+    }
+
+    /**
+     * Puts the thread list in place of the comment list and its sort row and clears the hint.
+     */
+    public void showThread() {
+        // Focus may also sit on a chip, which disappears together with the sort row.
+        boolean moveFocus = recyclerComments.hasFocus() || rowCommentSort.hasFocus();
+        reveal(recyclerCommentThread, moveFocus);
+        recyclerComments.setVisibility(View.GONE);
+        rowCommentSort.setVisibility(View.GONE);
+        setHint(null);
+    }
+
+    /**
+     * Marks the new chip when byNew is true, the hot chip otherwise, and unmarks the other one.
+     * Only the chips change; reloading the comments is up to the caller.
+     */
+    public void selectSort(boolean byNew) {
+        chipCommentSortHot.setSelected(!byNew);
+        chipCommentSortNew.setSelected(byNew);
+    }
+
+    /** Whether the new chip is the marked one. */
+    public boolean isSortedByNew() {
+        return chipCommentSortNew.isSelected();
+    }
+
+    /**
+     * Shows text in the hint line; null or an empty text clears and hides the line. Both list
+     * switches clear the hint, so a hint for the new list is set after switching.
+     */
+    public void setHint(@Nullable CharSequence text) {
+        tvCommentsHint.setText(text);
+        tvCommentsHint.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static CommentPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -84,7 +155,8 @@
         return bind(root);
     }
 
-    // Looks up every required child view; throws naming the first id that is missing.
+    // Looks up every required child view; throws naming the first id that is missing. Visibility
+    // and chip selection are left as found, so getActiveList answers for the views as they are.
     @NonNull
     public static CommentPanelBinding bind(@NonNull View rootView) {
         // id follows the lookup in progress; a break leaves it on the missing child, and the code
@@ -137,4 +209,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Makes list visible and, if asked, focuses it. The order matters: a hidden view refuses focus.
+    private static void reveal(@NonNull RecyclerView list, boolean takeFocus) {
+        list.setVisibility(View.VISIBLE);
+        if (takeFocus) {
+            list.requestFocus();
+        }
+    }
 }
